The no-store GET and POST request helpers take header names and values as two parallel arrays. When the arrays do not pair up, for example three names but two values, or names with no values at all, every header is silently dropped. The request then goes out without headers the caller relied on, such as an authorization header, and fails far from the cause. A mismatch should fail loudly when the request is built. Passing no headers at all should keep working as it does today.

Both request builders share the same header logic. They call StringUtils.checkStringsGroupLengthEqual on the two arrays. Only if it accepts them do they loop and add keys[i] with values[i]. If the check fails, the if-block is skipped and the built request carries no caller headers at all, with no signal. Take keys {"Authorization", "Accept"} and values {"Bearer x"}. The lengths differ, so the check presumably rejects them, and the request is sent with neither header. The caller in the request helper passes its header arrays straight through, so an off-by-one while assembling them turns into an unauthenticated request that the server rejects for reasons unrelated to the real mistake.

The same thing happens when only one array is null. The one case that legitimately means "no headers" is both arrays being null, which is what the single-argument GET overload passes. Because that overload already relies on this path without failing, the check presumably returns false for two nulls. That case has to stay silent. Every other failure of the pairing should throw.

I could keep calling the StringUtils check and throw when it fails. But I don't know exactly what it accepts beyond equal lengths. It may reject empty arrays, which would turn a harmless "no headers" into an exception. So I will state the rule directly in one private helper used by both builders. Two nulls add nothing. One null array, or arrays of different lengths, raise an IllegalArgumentException that names both sizes. Otherwise every pair is added with addHeader, so repeated names still become separate headers, exactly as now. Sharing the helper also keeps the GET and POST paths from drifting apart, which has already happened to their comments. I keep the StringUtils import in place even though it becomes unused here.

With the new lines, the example above throws "header keys and values do not pair up: 2 keys, 1 values". Keys {"A"} with null values throws "… 1 keys, null values". Two nulls, two empty arrays, and properly paired arrays build the same request as before. One open point still has to be checked: if the StringUtils check also rejects arrays with a null element, such arrays used to lose their headers quietly, and now the null reaches addHeader and fails there. That is still a caller mistake surfaced at build time.

The comment on the single-argument overload talks about leaving the loop to the length check, and the comment in the GET method says headers are added only when StringUtils accepts the arrays. Both become false, so I move the pairing explanation onto the helper. Tests should cover: both null giving no headers; equal arrays with a repeated name giving two headers in order; unequal lengths and one-null arrays throwing for both the GET and the POST builder; and empty arrays giving a request without headers.

@@ -93,7 +93,7 @@
     }
 
     public static Request getCacheRequestNotStore(String url) {
-        // Passes null for both header arrays, leaving the header loop to the length check.
+        // Passes null for both header arrays, which adds no headers.
         return getCacheRequestNotStore(url, null, null);
     }
 
@@ -101,14 +101,27 @@
         Request.Builder builder = new Request.Builder()
         .cacheControl(new CacheControl.Builder().noStore().build())
         .url(url);
-        // Headers are added only when StringUtils.checkStringsGroupLengthEqual accepts the arrays.
-        // keys[i] pairs with values[i], and addHeader keeps repeated names as separate headers.
-        if(StringUtils.checkStringsGroupLengthEqual(new String[][]{hearderKeys, hearderValues})){
-            for (int i = 0; i < hearderKeys.length; i++) {
-                builder = builder.addHeader(hearderKeys[i],hearderValues[i]);
-            }
+        addHeaders(builder, hearderKeys, hearderValues);
+        return builder.build();
+    }
+
+    /**
+     * keys[i] pairs with values[i], and addHeader keeps repeated names as separate headers.
+     * Two null arrays add no headers; arrays that do not pair up are rejected instead of
+     * silently dropping every header.
+     */
+    private static void addHeaders(Request.Builder builder, String[] hearderKeys, String[] hearderValues) {
+        if (hearderKeys == null && hearderValues == null) {
+            return;
         }
-        return builder.build();
+        if (hearderKeys == null || hearderValues == null || hearderKeys.length != hearderValues.length) {
+            throw new IllegalArgumentException("header keys and values do not pair up: "
+                    + (hearderKeys == null ? "null" : String.valueOf(hearderKeys.length)) + " keys, "
+                    + (hearderValues == null ? "null" : String.valueOf(hearderValues.length)) + " values");
+        }
+        for (int i = 0; i < hearderKeys.length; i++) {
+            builder.addHeader(hearderKeys[i], hearderValues[i]);
+        }
     }
 
     public static Request getCachePostRequestNotStore(String url, String[] hearderKeys, String[] hearderValues, RequestBody body) {
@@ -116,11 +129,7 @@
                 .cacheControl(new CacheControl.Builder().noStore().build())
                 .url(url)
                 .post(body);
-        if(StringUtils.checkStringsGroupLengthEqual(new String[][]{hearderKeys, hearderValues})){
-            for (int i = 0; i < hearderKeys.length; i++) {
-                builder = builder.addHeader(hearderKeys[i],hearderValues[i]);
-            }
-        }
+        addHeaders(builder, hearderKeys, hearderValues);
         return builder.build();
     }
 }
